Order rows in the signed blind-box list can show data from a different order after scrolling. When an order's status is one the row has no label for, or a paid order has an unexpected isSend value, the status label keeps the text of whatever order the recycled row showed before. An order with no detail lines keeps the previous order's goods in its nested list, while its count already says "共0件". Every row should fully describe its own order, with a neutral label for unknown statuses and no goods shown when there are none.

Each row is filled in `convert`, and `BaseQuickAdapter` calls it again for recycled views. The adapter's own comment says this means every view touched in one status branch has to be set again for the next item. The present code does that only partly. It hides `rlOrderComment` before the status switch, so the action bar is reset. The status label and the nested goods list are not reset.

The status label is written only inside the cases of the `switch (item.getOrderStatus())`. There is no `default`, and the comment above the switch says plainly that a status outside 0 to 5 and -1 to -4 leaves the label with the reused row's last text. Case 1 has a second gap. It sets the label only when `isSend` is 0 or 1, so an isSend of 2 falls through with no `setText` at all. Here is a concrete case: a row last bound to a status 2 order reads "已发货". If it is rebound to an order with status 7, it still reads "已发货". The user is told the wrong thing about a real order.

The nested list has the same kind of gap. The comment above it says neither branch runs when the order has no detail lines. In that case `rvOrderList` keeps the adapter and layout manager of the previous order, so its goods stay on screen. Meanwhile the counting loop above has already produced "共0件" for this order. The row then contradicts itself.

The fix I want is structural, not a pair of extra `else` lines. The switch mixes two concerns: choosing a label and configuring the action bar. That is why the label gaps are hard to see. I will split the row binding into three parts. The first is a pure mapping from `orderStatus` and `isSend` to a label string, with a `default` and an explicit fallback inside case 1. The second is a method that always leaves the action bar in a defined state. The third is a method that binds the goods list and handles the empty case. `convert` keeps the header, price and count code as it is and then calls these three.

For the label, returning a string from a static `getStatusLabel` means every path through the switch must produce a value. The compiler enforces that, so a future status cannot silently leave a stale label. The known statuses keep their exact texts: "未付款", "已付款", "待发货", "已发货", "已签收", "已评价", "已回收", "取消交易", "退货申请", "退货中" and "已退货". Anything else gets "未知状态". That text lives in a private constant so there is a single place to change it.

I considered setting the label to the bare status number for unknown cases. That would show users a raw code, so a neutral Chinese label in the same tone as the others is better. I also considered leaving the label blank. A blank status next to a price looks like a rendering fault rather than a deliberate state.

The action-bar method reproduces today's behaviour exactly, because the owner of the list probably decides what to do from the button text it reads in its `OnItemChildClickListener`. For status 1 with isSend 0, the buttons read "在线回收" and "我要发货", both visible. For status 2, they read "查看物流" and "确认收货", both visible. For status 3, they read "查看物流" and "确认收货", with the second one hidden but still registered for clicks. Every other combination, including status 1 with isSend 1, sets `rlOrderComment` to `GONE`. Because the method itself decides between `GONE` and `VISIBLE` on every call, the early "hide first" step in `convert` is no longer needed. Its comment would become misleading, so it goes.

Writing the action bar as one shared tail, with the text and visibility chosen per status, removes the three near-identical `setText(...).setVisible(...).addOnClickListener(...)` chains. The calls themselves stay the same, so the click registration is unchanged. The fragment builds this adapter with `R.layout.item_order_detail`, and none of the view ids change.

For the goods list, `bindGoodsList` reads the detail list once. If the list is empty, it sets the adapter to null and hides `rvOrderList`, so nothing from the previous order can remain. Otherwise it makes the view visible again. Showing the view again matters: without it, a row that once held an empty order would stay blank for every later order bound to it. Once the empty case returns early, the old `else if (size() > 1)` becomes a plain `else`, and the comment about neither branch running no longer applies.

The two nested click listeners both build the same `BlindBoxOrderInfoActivity` intent with `BLINDBOXID` set to the order's id. I move that into one `openOrderInfo(item)` helper. This is not a separate cleanup: both listeners move into the new goods method anyway, and one builder keeps the two layouts consistent. The single-line image click to `PrizeDetailsActivity` with `PRIZEID` stays as it is. So does the fixed horizontal layout manager that refuses to scroll, because that is a layout decision and not a reuse bug.

On edge cases, the `item` parameter stays final in the goods method because the anonymous listeners capture it. A fresh nested adapter is still created on every bind, so each listener sees its own row's order. If `getOrderStatus` or `getIsSend` return boxed values, passing them to `int` parameters unboxes them just as the current switch and `==` comparisons already do. A null status would fail in both versions, so behaviour there does not change. The counting loop and "共N件" are untouched, so an order whose lines carry 2 and 3 goods still shows "共5件".

Here are two worked examples. First, a row previously bound to status 2 is rebound to status 1 with isSend 2. Today the label stays "已发货" and the action bar is hidden. After the change, the label reads "未知状态" and the action bar is still hidden. Second, a row previously showing a three-line order is rebound to an order with an empty detail list. Today the count reads "共0件" while the three old goods remain in the horizontal row. After the change, the count reads "共0件" and the nested list is cleared and gone. Rebinding that same row to a one-line order makes the list visible again, with the vertical layout and the image click active.

A test should cover three things. It should bind a status 2 order and then a status 7 order to the same holder, and check that the label changes to the fallback text. It should check that status 1 with isSend 2 also gets the fallback. It should bind a multi-line order, then an empty one, then a single-line one, and check the nested list's visibility and adapter at each step. It should also check that the action-bar texts and visibility for statuses 1, 2 and 3 match today's values, since the list's owner relies on those texts.

@@ -37,6 +37,12 @@
     private final Context context;
     private TextView tvOrderComment;
 
+    /**
+     * Status label for an orderStatus and isSend combination this adapter has no text for, so a
+     * reused row never keeps the label of the order it showed before.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public OrderSignedBoxAdapter(Context context, int layoutResId, List<BlindBoxOrderBean.Data.Records> data) {
         super(layoutResId, data);
         this.context = context;
@@ -45,7 +51,8 @@
 
     /**
      * Called by BaseQuickAdapter for every bound position, including rows whose views are reused,
-     * so each view touched in one status branch has to be set again for the next item.
+     * so the status label, the action bar and the nested goods list are given a value for every
+     * order, including statuses without a known label and orders without detail lines.
      */
     @Override
     protected void convert(BaseViewHolder helper, BlindBoxOrderBean.Data.Records item) {
@@ -64,9 +71,6 @@
 
         //物流
         RelativeLayout rlOrderComment = helper.getView(R.id.rl_order_comment);
-        // Hidden first so that a reused row starts without the action bar; only status 1 with
-        // isSend 0, status 2 and status 3 show it again.
-        rlOrderComment.setVisibility(View.GONE);
         TextView tvOrderCheckWuliu = helper.getView(R.id.tv_order_check_wuliu);
         tvOrderComment = helper.getView(R.id.tv_order_comment);
 
@@ -84,76 +88,104 @@
         tvCartPrice.setText(item.getOrderPrice());
         tvCartGoodsNum.setText("共" + blindSum + "件");
 
-        // A status outside 0 to 5 and -1 to -4 leaves the status label with whatever text the
-        // reused row last had.
-        switch (item.getOrderStatus()) {
+        // Every status gets a label, so a reused row never keeps the previous order's text.
+        helper.setText(R.id.tv_order_status, getStatusLabel(item.getOrderStatus(), item.getIsSend()));
+        bindActionBar(helper, rlOrderComment, item.getOrderStatus(), item.getIsSend());
+
+        bindGoodsList(helper, item);
+    }
+
+    /**
+     * Maps orderStatus and isSend to the status label. Paid orders (status 1) are split by isSend;
+     * any combination without a known label gets UNKNOWN_STATUS_LABEL.
+     */
+    private static String getStatusLabel(int orderStatus, int isSend) {
+        switch (orderStatus) {
             case 0:
-                helper.setText(R.id.tv_order_status, "未付款");
-                break;
+                return "未付款";
             case 1:
-                // isSend 0 and isSend 1 give different labels for the same paid status, and only
-                // isSend 0 gets the two action buttons below.
-                if (item.getIsSend() == 0) {
-                    helper.setText(R.id.tv_order_status, "已付款");
-                } else if (item.getIsSend() == 1) {
-                    helper.setText(R.id.tv_order_status, "待发货");
-                }
-                if (item.getIsSend() == 0) {
-                    rlOrderComment.setVisibility(View.VISIBLE);
-                    // addOnClickListener registers the button as a child-click target, so the tap
-                    // reaches the owner's OnItemChildClickListener, which reads the button's text
-                    // to decide what to do.
-                    helper.setText(R.id.tv_order_check_wuliu, "在线回收").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                    helper.setText(R.id.tv_order_comment, "我要发货").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
-                }
-                break;
+                // isSend 0 and isSend 1 give different labels for the same paid status.
+                if (isSend == 0) {
+                    return "已付款";
+                } else if (isSend == 1) {
+                    return "待发货";
+                }
+                return UNKNOWN_STATUS_LABEL;
             case 2:
-                helper.setText(R.id.tv_order_status, "已发货");
-                rlOrderComment.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true)
-                        .addOnClickListener(R.id.tv_order_check_wuliu);
-                helper.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
-
-                break;
+                return "已发货";
             case 3:
-                helper.setText(R.id.tv_order_status, "已签收");
-                rlOrderComment.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true)
-                        .addOnClickListener(R.id.tv_order_check_wuliu);
-                // In status 3 the second button keeps its click registration but is hidden,
-                // leaving only the logistics button visible.
-                helper.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, false)
-                        .addOnClickListener(R.id.tv_order_comment);
-
-                break;
+                return "已签收";
             case 4:
-                helper.setText(R.id.tv_order_status, "已评价");
-                break;
+                return "已评价";
             case 5:
-                helper.setText(R.id.tv_order_status, "已回收");
-                break;
+                return "已回收";
             case -1:
-                helper.setText(R.id.tv_order_status, "取消交易");
-                break;
+                return "取消交易";
             case -2:
-                helper.setText(R.id.tv_order_status, "退货申请");
-                break;
+                return "退货申请";
             case -3:
-                helper.setText(R.id.tv_order_status, "退货中");
-                break;
+                return "退货中";
             case -4:
-                helper.setText(R.id.tv_order_status, "已退货");
-                break;
-        }
-
-        // Neither branch runs when the order has no detail lines.
+                return "已退货";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Shows the action bar only for status 1 with isSend 0, status 2 and status 3, and hides it
+     * for every other order, so a reused row never keeps another order's buttons.
+     */
+    private void bindActionBar(BaseViewHolder helper, RelativeLayout rlOrderComment, int orderStatus, int isSend) {
+        String checkText;
+        String commentText;
+        boolean commentVisible;
+        if (orderStatus == 1 && isSend == 0) {
+            checkText = "在线回收";
+            commentText = "我要发货";
+            commentVisible = true;
+        } else if (orderStatus == 2) {
+            checkText = "查看物流";
+            commentText = "确认收货";
+            commentVisible = true;
+        } else if (orderStatus == 3) {
+            // In status 3 the second button keeps its click registration but is hidden,
+            // leaving only the logistics button visible.
+            checkText = "查看物流";
+            commentText = "确认收货";
+            commentVisible = false;
+        } else {
+            rlOrderComment.setVisibility(View.GONE);
+            return;
+        }
+        rlOrderComment.setVisibility(View.VISIBLE);
+        // addOnClickListener registers the button as a child-click target, so the tap reaches the
+        // owner's OnItemChildClickListener, which reads the button's text to decide what to do.
+        helper.setText(R.id.tv_order_check_wuliu, checkText).setVisible(R.id.tv_order_check_wuliu, true)
+                .addOnClickListener(R.id.tv_order_check_wuliu);
+        helper.setText(R.id.tv_order_comment, commentText).setVisible(R.id.tv_order_comment, commentVisible)
+                .addOnClickListener(R.id.tv_order_comment);
+    }
+
+    /**
+     * Fills the nested goods list: a vertical list for one detail line, a fixed horizontal row for
+     * several, and an empty, hidden list when the order has no detail lines.
+     */
+    private void bindGoodsList(BaseViewHolder helper, final BlindBoxOrderBean.Data.Records item) {
+        List<BlindBoxOrderBean.Data.Records.BlindBoxOrderDetail.OrderDetailList> detailList = item.getBlindBoxOrderDetail().getOrderDetailList();
         RecyclerView rvOrderList = helper.getView(R.id.rv_order_list);
+        if (detailList.isEmpty()) {
+            // An order without detail lines must not show the goods of the order this row held before.
+            rvOrderList.setAdapter(null);
+            rvOrderList.setVisibility(View.GONE);
+            return;
+        }
+        rvOrderList.setVisibility(View.VISIBLE);
         //商品item
-        if (item.getBlindBoxOrderDetail().getOrderDetailList().size() == 1) {
+        if (detailList.size() == 1) {
             // A fresh nested adapter is built on every bind, so its listeners capture this row's
             // item.
-            final OrderBoxItemAdapter mItemAdapter = new OrderBoxItemAdapter(context, item.getBlindBoxOrderDetail().getOrderDetailList());
+            final OrderBoxItemAdapter mItemAdapter = new OrderBoxItemAdapter(context, detailList);
             rvOrderList.setLayoutManager(new LinearLayoutManager(context));
             rvOrderList.setAdapter(mItemAdapter);
             mItemAdapter.notifyDataSetChanged();
@@ -162,9 +194,7 @@
             mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, BlindBoxOrderInfoActivity.class);
-                    intent.putExtra("BLINDBOXID", item.getId());
-                    context.startActivity(intent);
+                    openOrderInfo(item);
                 }
             });
 
@@ -182,8 +212,8 @@
                     }
                 }
             });
-        } else if (item.getBlindBoxOrderDetail().getOrderDetailList().size() > 1) {
-            final OrderBoxItemAdapter2 adapter = new OrderBoxItemAdapter2(mContext, item.getBlindBoxOrderDetail().getOrderDetailList());
+        } else {
+            final OrderBoxItemAdapter2 adapter = new OrderBoxItemAdapter2(mContext, detailList);
             // Overriding canScrollHorizontally to false stops the horizontal row from scrolling,
             // so lines beyond its width cannot be scrolled into view.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
@@ -198,12 +228,20 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, BlindBoxOrderInfoActivity.class);
-                    intent.putExtra("BLINDBOXID", item.getId());
-                    context.startActivity(intent);
+                    openOrderInfo(item);
                 }
             });
         }
     }
 
+    /**
+     * Opens the order info screen for the whole order, keyed by the order's id rather than a
+     * detail line's.
+     */
+    private void openOrderInfo(BlindBoxOrderBean.Data.Records item) {
+        Intent intent = new Intent(context, BlindBoxOrderInfoActivity.class);
+        intent.putExtra("BLINDBOXID", item.getId());
+        context.startActivity(intent);
+    }
+
 }
